The three screen-density checks used to pick layouts (below medium, high, above high) only recognise the exact bucket values 120, 160, 240, 320, 480 and 640 dpi. Many real devices report in-between densities such as 213, 280, 400, 420 or 560 dpi. On those devices all three checks answer false, so the home screen and category grid fall through to layout branches that were never meant for them. Every density should land in exactly one of the three groups. The known bucket values must keep giving the same answers they give today.

Each of the three checks reads `densityDpi` from the display metrics and compares it with `==` against `DisplayMetrics` constants. `isBelowMediumDensity` accepts only `DENSITY_LOW` or `DENSITY_MEDIUM`. `isHighDensity` accepts only `DENSITY_HIGH`. `isAboveHighDensity` accepts only `DENSITY_XHIGH`, `DENSITY_XXHIGH` or `DENSITY_XXXHIGH`. The existing doc comments admit that 280, 400 or 560 dpi match none of them. That is the defect. The three methods are clearly meant to split devices into three classes, yet they leave gaps between the buckets.

The callers make the gaps matter. The home screen branches on `hasSoftwareKeys || isHighDensity` and separately on `isBelowMediumDensity`. The category grid branches on `isAboveHighDensity || (!hasSoftwareKeys && !isHighDensity)`. Take a 420 dpi phone with a hardware back key. All three density checks return false there, so the grid reaches that branch only through the key check, and a 420 dpi phone without hardware keys falls past it entirely. Nobody chose that outcome for a dense screen; it is just what the equality tests leave over.

The fix is to turn the equality tests into contiguous ranges that together cover every positive density. Below medium becomes `density <= DENSITY_MEDIUM`. High becomes `density > DENSITY_MEDIUM && density <= DENSITY_HIGH`. Above high becomes `density > DENSITY_HIGH`. Since the boundaries meet exactly, any value is true for exactly one method, and the classes no longer depend on which constants happen to exist.

I also need to decide which way an in-between value rounds. One option is to round down, so 280 counts as high and 400 as above high only because it passes 320. The other is to round up, so 213 counts as high and 280 as above high. I prefer rounding up. Android generally prefers to serve a device from the next larger density bucket and scale down, so a 280 dpi device probably ends up with xhdpi-looking assets and fairly tight physical spacing. The layout branches should treat it the way they treat 320 dpi. Rounding to the nearest bucket by midpoints is a third option. It would need boundaries like 200 and 280 that exist nowhere as platform constants, and the code would have no clear reason for them. Using the existing `DENSITY_MEDIUM` and `DENSITY_HIGH` constants as the only two cut points keeps the checks readable.

Nothing changes for exact bucket values, which is the compatibility requirement. 120 and 160 still satisfy `<= DENSITY_MEDIUM`, and only that. 240 satisfies `> 160 && <= 240`, and only that. 320, 480 and 640 all satisfy `> 240`. Every device that matched a check before still matches the same check and no other, so callers on standard-density devices take the same branches as today.

Here are the results for in-between values. At 280 dpi the present lines give false, false, false. The new lines give false for below medium, false for high (280 is not `<= 240`) and true for above high. At 213 dpi (tvdpi) the present lines again give false for all three. The new lines give true for `isHighDensity`, because 213 is above 160 and at most 240, and false for the other two. At 140 dpi the result moves from nothing to below medium.

`DENSITY_LOW` is no longer referenced because the lower range has no floor. That is intentional, since a density below 120 should count as below medium too. There is no meaningful lower edge to guard. `densityDpi` is a positive value from the platform, and even an odd small value would simply land in the lowest class. At the upper end, nothing above 640 needs special handling, because `> DENSITY_HIGH` is open-ended.

The `Log.d` calls in `isHighDensity` and `isAboveHighDensity` stay as they are, and `isBelowMediumDensity` keeps having none. The doc comments above the three methods currently state the exact-match behaviour and the gaps, so they become false and must be rewritten. The new comments should give each range in dpi, with examples of in-between values, and say that in-between values go to the next larger bucket. The class header only says "density and screen-size checks", which stays accurate.

A test should cover the partition property directly. For a list of densities that mixes bucket values and in-between values, such as 120, 140, 160, 180, 213, 240, 260, 280, 320, 400, 420, 480, 560 and 640, exactly one of the three methods must return true. A second group of assertions should fix the boundaries: 160 is below medium and not high, 161 is high, 240 is high and not above high, and 241 is above high. It should also check that the six standard bucket values classify as they do today. With Robolectric this can be done by setting the density qualifier per case, or by stubbing the display metrics on a context.

No other method in the class depends on these checks, and the method signatures stay the same, so every existing call still compiles. The only visible difference is that devices at non-standard densities now get a definite class instead of false from all three.

@@ -243,31 +243,33 @@
     }
 
     /**
-     * Matches exactly ldpi (120) or mdpi (160). Like the two checks below, it compares bucket
-     * constants, so values such as 280, 400 or 560 dpi match none of the three.
+     * True for every density up to and including mdpi (160), such as ldpi (120) or 140 dpi.
+     * Together with the two checks below it splits all densities into three contiguous ranges,
+     * so each density matches exactly one of them. An in-between value such as 213, 280, 400 or
+     * 560 dpi falls in the range of the next larger standard bucket.
      */
     public static boolean isBelowMediumDensity(Context context) {
         int density = context.getResources().getDisplayMetrics().densityDpi;
-        return (density == DisplayMetrics.DENSITY_LOW || density == DisplayMetrics.DENSITY_MEDIUM);
-    }
-
-    /**
-     * Matches only 240 dpi exactly.
+        return (density <= DisplayMetrics.DENSITY_MEDIUM);
+    }
+
+    /**
+     * True above mdpi (160) up to and including hdpi (240), for example 213 or 240 dpi.
      */
     public static boolean isHighDensity(Context context) {
         int density = context.getResources().getDisplayMetrics().densityDpi;
         Log.d(TAG, "Density: " + density);
-        return (density == DisplayMetrics.DENSITY_HIGH);
-    }
-
-    /**
-     * Matches only 320, 480 or 640 dpi exactly.
+        return (density > DisplayMetrics.DENSITY_MEDIUM && density <= DisplayMetrics.DENSITY_HIGH);
+    }
+
+    /**
+     * True for every density above hdpi (240): 320, 480 and 640 dpi as well as in-between values
+     * such as 280, 400, 420 or 560 dpi.
      */
     public static boolean isAboveHighDensity(Context context) {
         int density = context.getResources().getDisplayMetrics().densityDpi;
         Log.d(TAG, "Density: " + density);
-        return (density == DisplayMetrics.DENSITY_XHIGH || density == DisplayMetrics.DENSITY_XXHIGH
-                || density == DisplayMetrics.DENSITY_XXXHIGH);
+        return (density > DisplayMetrics.DENSITY_HIGH);
     }
 
     /**
